The order points model holds the points used and the points earned on an order, but offers no figure for what the order does to the customer's balance. Each screen has to subtract nullable numbers itself. Please let the model give the net points of one order, optionally counting earned points only for chosen order statuses. Stored documents and parcels must not change.

The model describes the points used and earned on one order, along with its status id, and that is where it stops. Anyone who wants the effect of an order on the balance must read Order_Point_Value and points_Value and subtract one from the other. Three of the numbers and the status id are nullable, so every such subtraction also needs its own decision about missing values. That decision belongs in the model, because it should come out the same wherever the figure is shown.

I want a member function, netPoints, that returns earned minus used and treats a missing number as 0. The amount in points_Price stays out of the sum, since it is a price and not a count of points. The function also ignores isEarned: both quantities sit on the same object, and the net figure needs both of them whichever way that flag is set. Callers that show only the earned or only the used side can keep reading the single field.

Status matters as well, because an order that is still open has probably not credited its earned points yet. I don't want to hard-code status ids here, since nothing in the model says what any particular id means. An optional set of ids lets the caller decide. Without the set, earned points always count. With it, they count only when Ref_Order_Status_Id is in the set, so an order with no status id earns nothing. Used points are subtracted in every case, because the option is only about when earnings are credited.

Take an order with Order_Point_Value 30.0, points_Value 50.0 and status id 2. Today the model hands back those separate values and the caller does the arithmetic. With the function, a plain call gives -20.0, and a call with a set containing only 4 gives -50.0, because the 30.0 is not credited. If points_Value is null and Order_Point_Value is 30.0, the plain call gives 30.0; if both are null, it gives 0.0. An empty set credits no status at all, which is the natural reading of an empty selection.

The main risk is the mapping to Firestore. A computed property would produce a getter, which the mapper would store as an extra field unless it were excluded. A function that takes a parameter and has no get or is prefix is not picked up as a property, so it needs no annotation. The Parcel needs no new entry either, because the result follows from fields that already travel in it. The comment at the top should say that the figure is derived. Tests should pin the signs, the null cases, a matching and a non-matching status, and a null status with a set given.

@@ -1,6 +1,8 @@
 /*
  * Describes the points used and earned on one order, with its status id, display id and last
- * update time. Firestore maps every field except isEarned through explicit PropertyName keys. The
+ * update time, and works out the net points of the order from them. The net points are computed on
+ * each call and are neither stored in Firestore nor written to the Parcel. Firestore maps every
+ * field except isEarned through explicit PropertyName keys. The
  * class can be passed between Android components through a Parcel. Three of the numbers and the
  * status id are nullable, so each one needs a presence flag when parcelled. The Parcel constructor
  * and writeToParcel must stay in exactly the same field order.
@@ -102,6 +104,30 @@
 
     }
 
+    /**
+     * Points this order adds to the customer's balance (positive) or takes from it (negative):
+     * the points earned, Order_Point_Value, less the points used, points_Value. A missing number
+     * counts as 0. points_Price is left out because it is a price, and isEarned has no effect.
+     *
+     * Points used always count. When creditedStatusIds is given, points earned count only if
+     * Ref_Order_Status_Id is one of those ids; an order without a status id then earns nothing.
+     *
+     * This is a function and not a property, so that Firestore does not store the result as
+     * another field of the document.
+     */
+    fun netPoints(creditedStatusIds: Set<Int>? = null): Double {
+        val statusId = Ref_Order_Status_Id
+        val earnedCounts = creditedStatusIds == null ||
+                (statusId != null && statusId in creditedStatusIds)
+
+        val earned = if (earnedCounts) (Order_Point_Value ?: 0.0) else 0.0
+        val used = points_Value ?: 0.0
+
+        // For example, 30.0 earned and 50.0 used give -20.0, or -50.0 if the status is not
+        // credited.
+        return earned - used
+    }
+
     override fun describeContents(): Int {
         return 0
     }
